The download dialog repeats the same view lookups, with type and id written out each time, across its layout setup, click listeners and download callbacks. The progress bar and the percentage text are updated together in two places. The downloading look and the failed look are two separate lists of view changes that have to mirror each other by hand. Please tidy this up so that each view, the progress display and the switch between the two looks are each defined once. What the user sees, the callbacks and the way the dialog is created must stay exactly as they are.

The dialog reaches its views by calling findViewById with an explicit type argument and an R.id constant at every point of use. The confirm button alone is looked up five times: when a download begins, when it fails, twice while sizes are set, and once for its click listener. Across the places I intend to touch there are 22 such lookups for only seven distinct views.

None of these lookups is wrong today, but the repetition has a cost. If a view changes type in the layout, every lookup of it has to be found and corrected. A wrong type argument still compiles and only shows itself as a cast failure at run time, and a wrong id of another existing view of the same type would not fail at all.

The second duplication is the progress display. onDownloading sets the progress on pb_downloadProgress and then writes the same number with a percent sign into tv_progress. onCompleted does the same pair of updates with 100 and the literal "100%". The bar and the text always have to agree, yet nothing expresses that rule except two pairs of neighbouring lines.

The third is the switch between the downloading look and the failed look. At the start of a download, iv_fail becomes GONE, the tip text becomes "下载中" and tv_confirm becomes INVISIBLE. In onFailed the same three views become VISIBLE, "下载失败" and VISIBLE. These are two halves of one decision. If somebody adds a fourth view to the failure look and forgets the reset, a retry would run with a leftover from the failure still on screen.

I will give each view one private property, named after its id in camel case, so tv_confirm becomes tvConfirm. Each property has only a getter that performs the lookup, and therefore stores nothing. The layout calls, the listeners and the download callbacks then read these properties, and the type and id of each view stand in one place.

The obvious alternative is by lazy, which would also avoid repeated lookups. I decide against it because a lazy delegate is itself a field that the constructor of this class has to initialise. initViews overrides a hook that the base class probably calls, and I would have to check whether that can happen during the base constructor. If it can, the delegate would still be null at that moment. A getter without a backing field works at either time, and the cost of a lookup is the same as it is today.

I also leave the property types inferred and do not write TextView? or TextView. The inferred type is exactly the type that findViewById yields now, so the LayoutUtil calls receive an argument of the same type as before, and the safe calls keep their present meaning. An explicit nullable type could break a LayoutUtil call if its parameter is declared non-null, while an explicit non-null type would turn a missing view into an exception where the code now skips it.

For the progress pair I will add updateDownloadProgress, which takes an Int and sets both the bar and the text. The cap at 99 stays in onDownloading and does not move into the helper, because onCompleted has to be able to show the real 100. With the helper in place, the mutable local and its if block shrink to coerceAtMost(99). For any integer this gives the same value as replacing everything from 100 upwards by 99.

Some values make this concrete. For a reported progress of 42, the present lines leave the number alone, set the bar to 42 and write "42%"; the new lines pass 42 through coerceAtMost unchanged and do the same. For a reported 100, the present condition replaces it with 99, so the bar shows 99 and the text "99%"; coerceAtMost(99) also gives 99. When onCompleted runs, the helper receives 100, and the template yields "100%", which equals the literal used now. The non-null assertion on downloadInfo stays, so a null there still throws as it does today.

For the two looks I will add updateDownloadState with a Boolean parameter named failed. One function with both values next to each other suits this better than two functions, because a reader can see for each view what it becomes in either case. It also keeps a detail visible that is easy to lose: in the downloading state iv_fail is GONE but tv_confirm is INVISIBLE, so the button keeps its space beside cancel. I must not unify those two values, because the button row would shift.

Take a failed download followed by a tap on confirm. Now, onFailed makes the icon and the button VISIBLE and writes "下载失败", and the retry then sets GONE, "下载中" and INVISIBLE. Afterwards, updateDownloadState(true) and then updateDownloadState(false) produce the same values. The only difference is that the reset sets the button before the tip text, where it now does the reverse. Both assignments happen in the same uninterrupted call, so no frame should be drawn between them.

The reset does not touch the progress bar today, so a retry begins with the last percentage still displayed until the next progress event arrives. It would be tempting to set it to zero inside the new state function, but that would change what the user sees, and this work is meant to be neutral. The same goes for the toast and for callback?.onDownloadFailed() in onFailed: they are reports to the user and the caller, not part of the look, so they stay in the listener and keep their position before the view updates.

Callers are unaffected. The dialog is constructed with a context and a callback and handed to a dialog queue, and neither the constructor nor any public member changes. All the new members are private. I choose updateDownloadProgress and updateDownloadState over shorter names such as showProgress, because a base dialog or view interface could plausibly already declare a method with a short name like that.

A test should pin down the visible results and not the helpers. It should feed progress values of 42, 99 and 100 to the listener and expect "42%", "99%" and "99%", with the bar at the same number, and then expect 100 and "100%" after completion. It should also fail a download, check that the icon and the confirm button are visible with the failure text, and tap confirm. After that the icon must be GONE, the button INVISIBLE rather than GONE, and the text "下载中". Finally, the failure callback should fire once per failed download, which guards against anyone moving it into the state function later.

@@ -72,6 +72,47 @@
         true
     })
 
+    // Looked up again on every read. No view is stored, so these also work if initViews runs
+    // before this class's own fields are initialised.
+    private val layDownload
+        get() = findViewById<LinearLayout>(R.id.lay_download)
+
+    private val tvTipInfo
+        get() = findViewById<TextView>(R.id.tv_tipInfo)
+
+    private val ivFail
+        get() = findViewById<ImageView>(R.id.iv_fail)
+
+    private val tvProgress
+        get() = findViewById<TextView>(R.id.tv_progress)
+
+    private val pbDownloadProgress
+        get() = findViewById<ProgressBar>(R.id.pb_downloadProgress)
+
+    private val tvConfirm
+        get() = findViewById<TextView>(R.id.tv_confirm)
+
+    private val tvCancel
+        get() = findViewById<TextView>(R.id.tv_cancel)
+
+    /**
+     * Shows the given percentage in both the bar and the text, so the two always agree.
+     */
+    private fun updateDownloadProgress(progress: Int) {
+        pbDownloadProgress?.progress = progress
+        tvProgress?.text = "$progress%"
+    }
+
+    /**
+     * Switches between the downloading look and the failed look. The confirm button is the retry
+     * button. While downloading it is only INVISIBLE, so it keeps its space next to cancel.
+     */
+    private fun updateDownloadState(failed: Boolean) {
+        ivFail?.visibility = if (failed) View.VISIBLE else View.GONE
+        tvConfirm?.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        tvTipInfo?.text = if (failed) "下载失败" else "下载中"
+    }
+
     /**
      * 下载视频并解压
      */
@@ -83,9 +124,7 @@
         val filePath = DownloadManagerPao.getFilePath(path, null, "zip_moves", FileUtils.getMovesPath())  // 视频路径
         // Resets the failure look, so a retry from the confirm button starts again from the
         // downloading state.
-        findViewById<ImageView>(R.id.iv_fail)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tipInfo)?.text = "下载中"
-        findViewById<TextView>(R.id.tv_confirm)?.visibility = View.INVISIBLE
+        updateDownloadState(failed = false)
 
         downloadId = DownloadManagerPao.startSimpleDownload(path, filePath, false, object : DownloadListener {
             override fun onStart(downloadInfo: BaseDownloadInfo?) {
@@ -98,19 +137,13 @@
 
             override fun onDownloading(downloadInfo: BaseDownloadInfo?) {
                 // Capped at 99, so a report of 100 shows 99% until onCompleted sets the real 100%.
-                var progress = downloadInfo!!.progress
-                if (progress >= 100) {
-                    progress = 99
-                }
                 // 更新下载进度
-                findViewById<ProgressBar>(R.id.pb_downloadProgress)?.progress = progress
-                findViewById<TextView>(R.id.tv_progress)?.text = "$progress%"
+                updateDownloadProgress(downloadInfo!!.progress.coerceAtMost(99))
             }
 
             override fun onCompleted(downloadInfo: BaseDownloadInfo?) {
                 // 下载完成
-                findViewById<ProgressBar>(R.id.pb_downloadProgress)?.progress = 100
-                findViewById<TextView>(R.id.tv_progress)?.text = "100%"
+                updateDownloadProgress(100)
 
                 // 解压zip包
                 ThreadPoolFactory.getDlApkPool().execute {
@@ -132,9 +165,7 @@
                 // 提示下载失败
                 ToastUtil.showToastShort("下载失败,请检查网络设置")
                 callback?.onDownloadFailed()
-                findViewById<ImageView>(R.id.iv_fail)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tipInfo)?.text = "下载失败"
+                updateDownloadState(failed = true)
             }
 
         })
@@ -150,29 +181,29 @@
 
     override fun initViews() {
         LayoutUtil.initRelWH(
-            findViewById<LinearLayout>(R.id.lay_download),
+            layDownload,
             845f,  // 宽度
             0f    // 高度
         )
-        LayoutUtil.initPadding(findViewById<LinearLayout>(R.id.lay_download), 60f, 60f, 60f, 60f)
-
-        LayoutUtil.initTs(findViewById<TextView>(R.id.tv_tipInfo), 46)
-
-        LayoutUtil.initRelView(findViewById<ImageView>(R.id.iv_fail), 48f, 48f, 20f, 0f, 0f, 0f)
-        LayoutUtil.initTs(findViewById<TextView>(R.id.tv_progress), 40)
-
-        LayoutUtil.initLinView(findViewById<ProgressBar>(R.id.pb_downloadProgress), 0F, 54F, 0F, 98F, 0F, 98F)
-
-        LayoutUtil.initLinWH(findViewById<TextView>(R.id.tv_confirm), 310f, 106f)
-        LayoutUtil.initLinView(findViewById<TextView>(R.id.tv_cancel), 310f, 106f, 50f, 0f, 0f, 0f)
-        LayoutUtil.initTs(findViewById<TextView>(R.id.tv_cancel), 50)
-        LayoutUtil.initTs(findViewById<TextView>(R.id.tv_confirm), 50)
+        LayoutUtil.initPadding(layDownload, 60f, 60f, 60f, 60f)
+
+        LayoutUtil.initTs(tvTipInfo, 46)
+
+        LayoutUtil.initRelView(ivFail, 48f, 48f, 20f, 0f, 0f, 0f)
+        LayoutUtil.initTs(tvProgress, 40)
+
+        LayoutUtil.initLinView(pbDownloadProgress, 0F, 54F, 0F, 98F, 0F, 98F)
+
+        LayoutUtil.initLinWH(tvConfirm, 310f, 106f)
+        LayoutUtil.initLinView(tvCancel, 310f, 106f, 50f, 0f, 0f, 0f)
+        LayoutUtil.initTs(tvCancel, 50)
+        LayoutUtil.initTs(tvConfirm, 50)
 
 
         // 请求zip包
         this.presenter?.requestVideoZip()
 
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+        tvCancel?.setOnClickListener {
             // Cancels the stored download, reports it to the caller as a failure, then closes the
             // dialog.
             DownloadManagerPao.cancelById(downloadId, true)
@@ -180,7 +211,7 @@
             this.dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        tvConfirm?.setOnClickListener {
             // Retries with the videoBean already stored, without asking the presenter again.
             downloadVideoZip()
         }
